The image cell updater reads code 0 as "load failed" and treats every other code as "load starting". So any code other than 0 and 1, whether mistyped or added later for another state, quietly hides the picture and shows an empty progress ring. The cell can stay stuck like that, because nothing will later mark it as started or failed. Only the two codes the load callback really sends should change the cell. Any other code should leave the cell as it is. The codes should be named so callers and readers can tell them apart.

The runnable stores an int `action` and a reference to the `ArticleImportCallback`, and dispatches on `action` in a switch. `case 0` is the failure path. If the ImageView's tag is still an `ImageLoadThread` whose `data` is the same object as the host's, it hides the progress view, sets the broken-image drawable and makes the ImageView visible. The other branch is the `default` label, and it is the load-starting path. After the same bound check it shows the `CircleProgress`, resets it to 0 and hides the ImageView. The file's header comment states the contract plainly: code 0 is failure and "any other code" is a start.

That contract is the weakness. The start path has a destructive effect, because it hides the picture. Because it sits under `default`, it also runs for every value that nobody meant to be a start. The load callback builds the runnable with 0 and with 1, so 1 is the only value that really means "starting". A 2, a negative number or a copy-paste slip would all make a bound cell lose its image and show a ring stuck at 0. Nothing would later undo that, since no real start or failure is coming for it. The failure path does not have this problem only because 0 happens to be matched exactly.

The fix is to match both meaningful codes exactly and give everything else a harmless fallthrough. I will keep `case 0` in spirit but spell it with a named constant. The start branch moves from `default` to an explicit case for 1, and a new `default` simply returns without touching the cell. Returning is in keeping with the rest of `run()`, which already returns early whenever the view has been rebound to another item. Ignoring unknown input follows the same rule: do nothing unless you are sure the update belongs to this cell.

I considered keeping the literals and only writing `case 1:`. Naming the two codes as public constants on the class makes the values clear both at the switch and at call sites. Callers can go on passing 0 and 1 unchanged, because the constants are defined as exactly those values. The field `action` and the constructor signature stay as they are, so the two existing constructions still compile and behave the same. I considered throwing on an unknown code, but this runs as a posted `Runnable` on the UI side, where an exception would crash the screen over a cosmetic update. The file never throws anywhere else.

The bodies of both branches stay exactly as they are: the tag check, the null guard on `progress`, the drawable, and the visibility values 8 and 0. Only the labels and the new default change. The header comment currently says "any other code marks a load starting", which will be false afterwards, so it has to be rewritten to say that 0 is failure, 1 is start and anything else is ignored. The comment above the start branch still describes its body correctly, so it only needs to stay attached to the new label.

Take an example. A runnable is built with action 1 for a host whose ImageView tag is still its own `ImageLoadThread` with the same `data`. Today it falls into `default`: the progress ring becomes visible at 0.0 and the ImageView goes to visibility 8. Afterwards it matches the explicit start case and does the same thing. Action 0 for the same host shows the broken drawable before and after. Now take action 2 with the same bound view. Today it hides the picture and shows an empty ring. Afterwards it reaches the new `default`, returns at once, and the ImageView and progress view keep whatever state they had.

There are some edge cases. An unknown code on an unbound view was already a no-op, because the tag check failed, and it still is. An unknown code on a cell with no progress view used to hide the ImageView and leave the cell blank. Now it leaves the cell alone. No other file needs to change, because the callback's two constructions keep their exact values.

A test should build the updater with a host whose ImageView tag points to a thread with the same `data`. With 1, it should assert that the progress is visible at 0 and the image is gone. With 0, it should assert the broken drawable and a visible image. With 2 and with -1, it should assert that neither view's visibility, drawable nor progress value changed.

@@ -1,6 +1,7 @@
 /*
- * Updates one image cell from its load callback: code 0 marks a failed load and any other code
- * marks a load starting. Both branches first check that the ImageView's tag is still an
+ * Updates one image cell from its load callback: code 0 marks a failed load and code 1 marks a
+ * load starting. Any other code is ignored and leaves the cell untouched, so an unexpected value
+ * can never hide the picture. Both branches first check that the ImageView's tag is still an
  * ImageLoadThread whose data is the same object as the host's, so a view rebound to another item
  * is left untouched.
  */
@@ -12,6 +13,11 @@
 import com.obvetro.widget.CircleProgress;
 
 public final class ImageStateUpdater implements Runnable {
+    /** Callback code for a load that failed; the broken-image drawable is shown. */
+    public static final int ACTION_FAILED = 0;
+    /** Callback code for a load that is starting; the progress ring replaces the picture. */
+    public static final int ACTION_STARTED = 1;
+
     public final int action;
     public final ArticleImportCallback callback;
 
@@ -27,7 +33,7 @@
         switch (this.action) {
             // On failure, the progress view is hidden if it exists, and the broken-image drawable
             // is shown in place of the picture.
-            case 0:
+            case ACTION_FAILED:
                 imageLoadThread2 = this.callback.host;
                 Object tag = imageLoadThread2.imageView.getTag();
                 if (tag instanceof ImageLoadThread) {
@@ -46,7 +52,7 @@
                 return;
             // When a load starts, the progress ring is shown and reset to 0, and the ImageView is
             // hidden.
-            default:
+            case ACTION_STARTED:
                 ArticleImportCallback articleImportCallback = this.callback;
                 imageLoadThread2 = articleImportCallback.host;
                 Object tag2 = imageLoadThread2.imageView.getTag();
@@ -64,6 +70,9 @@
                     return;
                 }
                 return;
+            // Any other code is not a state this updater knows, so the cell is left as it is.
+            default:
+                return;
         }
     }
 }
